A mini program share picks its version (release, test or preview) differently depending on which path it takes. When the entity is finished and has an image, the type comes straight from the entity's progress value, whatever that value is. In every other case it is forced to release.

So the same entity can open a different build of the mini program depending only on how its preview was found. An out-of-range progress value can also be handed to WeChat as a program type.

The entity's progress should choose the version the same way on every mini program path. Only release, test and preview are valid, and any other value should fall back to release.

There are two places that build a mini program message today.

The first is the channel 5 branch of sendMiniProgramOrText. It is reached for drawable previews, local files of unfinished entities, remote previews of unfinished entities, and shares with no image at all. It hard-codes miniprogramType to 0, and its own comment says it uses a fixed program type of 0 while sendImage takes the type from the entity.

The second is the mini program branch of sendImage. It assigns entity.getProgress() directly to miniprogramType, with no check at all.

Everything else in the two blocks is the same:
- webpageUrl from getName
- userName from getMd5
- path from getMimeType
- title from getTitle
- transaction "miniProgram"
- scene WXSceneSession

The only other difference is that the text path guards the thumbnail against a null preview. sendImage doesn't need that guard, because it returns early when preview is null.

This produces two concrete problems. First, a caller that sets progress to 2 to share a preview build gets exactly that when the entity is finished with decodable data. The same entity, unfinished and carrying a remote preview URL, silently shares the release build instead, because the BitmapLoader success callback routes it into sendMiniProgramOrText.

Second, on the image path, progress is a field of a download record. A finished download may well carry a value like 100. That value is passed to WeChat unchanged as a program type, even though the comment in the code itself lists only 0, 1 and 2 as meaningful.

What I want is one rule for the type, applied everywhere:
- if progress is 1 (test) or 2 (preview), use it;
- otherwise use 0 (release).

Release is the safe default. It is what the text path always produced, so the fallback keeps that path's behaviour for every entity that doesn't explicitly ask for test or preview.

I will name the three values as private constants next to the channel field rather than rely on constants from the SDK. The file already writes these numbers by hand, and I would rather not depend on SDK constant names I am not already using here. A small private method reads entity.getProgress() and returns the validated type.

The duplication is the reason the two paths drifted apart in the first place. So rather than patch the hard-coded 0, I will move the whole construction into one private builder. It takes the preview and returns a ready SendMessageToWX.Req, and it keeps the null check on the preview for the thumbnail.

Both call sites then reduce to building the request, calling api.sendReq, and reporting 0 when the launch fails, exactly as now. Each call site keeps its own choice of listener: sendMiniProgramOrText uses the field and sendImage uses its parameter. In practice doShare passes the field into sendImage, so nothing changes there.

I considered a handler-level setter for the version instead. The entity is already the carrier for every other mini program field (name, md5, mimeType, title). The image path also already treats progress as the version. A second source of truth would raise the question of which one wins. Reading from the entity with validation is the smaller and more consistent step.

Here are two examples on channel 5.

First, an entity that is not finished, with remark set to an http URL and progress 2. When the bitmap arrives, sendMiniProgramOrText runs. Today miniprogramType is 0. Afterwards it is 2, the same as sendImage would produce.

Second, a finished entity with decodable data and progress 100. sendImage reaches the mini program branch. Today miniprogramType is 100. Afterwards it is 0.

A finished entity with decodable data and progress 1 gets 1 both before and after. An unfinished entity with progress 0 or any value other than 1 and 2 gets 0 both before and after.

The visible change for callers is limited to these cases:
- the text, drawable and no-image paths now honour progress values 1 and 2;
- the image path stops passing values outside 0–2.

Nothing else in the request changes:
- the transaction string stays "miniProgram";
- the scene stays WXSceneSession;
- the thumbnail is still compressed with compressThumb, and since channel is 5 there it still uses the mini program limit;
- the title is only set when getTitle is non-null;
- webpageUrl, userName and path are only set when their getters return non-null.

Some edge cases. Negative progress falls back to release. Progress exactly 0 also returns release, through the fallback, which is the same value.

The builder reads the entity field at call time. In the asynchronous BitmapLoader path, a share call made in between can replace entity. The type then comes from whichever entity is current, just as the other fields already do today, so that behaviour doesn't change.

The shared builder never returns null. The only early exit around it is sendImage's null-preview check, which stays in front of it.

The three subclasses inherit all of this without a change in signature, because everything new is private.

Some comments have to be corrected:
- the sendMiniProgramOrText comment that claims a fixed type of 0;
- the inline "正式版:0，测试版:1，体验版:2" note, which moves into the builder;
- the file's header comment, which lists the entity getters that fill WeChat fields and should now say that progress picks the version and how other values fall back.

I will also annotate the class javadoc's channel 5 entry.

A test should pin down several things:
- for channel 5, progress values 0, 1, 2, 3, 100 and -1 produce types 0, 1, 2, 0, 0 and 0;
- those results are the same whether the request comes through sendImage or through sendMiniProgramOrText;
- a null preview on the text path leaves thumbData unset;
- transaction, scene, title, userName, path and webpageUrl are identical between the two paths for the same entity.

@@ -6,7 +6,8 @@
  * then passes it to sendImage or sendMiniProgramOrText. The ProgressListener gets 0 for failure
  * and 3 when WeChat is missing; onActivityResult reports 1 for success and 2 for cancel. Several
  * entity getters fill WeChat fields, such as md5 as the mini program user name and remark as the
- * image path.
+ * image path. Progress picks the mini program version on every mini program path: 1 for test,
+ * 2 for preview, and any other value falls back to release (0).
  */
 package app.share.qq;
 
@@ -44,7 +45,7 @@
  * <p>
  * 1. 分享至好友
  * 2. 分享至朋友圈
- * 5. 分享小程序
+ * 5. 分享小程序（版本由 progress 决定：0 正式版，1 测试版，2 体验版，其他值按正式版）
  */
 
 public class WechatShare extends ShareHandler {
@@ -58,6 +59,12 @@
      * 分享渠道：1 好友，2 朋友圈，5 小程序
      */
     private int channel;
+    /**
+     * 小程序版本：正式版 0，测试版 1，体验版 2
+     */
+    private static final int MINI_PROGRAM_RELEASE = 0;
+    private static final int MINI_PROGRAM_TEST = 1;
+    private static final int MINI_PROGRAM_PREVIEW = 2;
     /**
      * Set again on each share call. An async image load or a later response reports to whatever
      * callback and entity are current at that moment.
@@ -113,39 +120,57 @@
     }
 
     /**
+     * 读取小程序版本。只接受测试版和体验版，其他值一律按正式版处理。
+     */
+    private int resolveMiniProgramType() {
+        int type = entity.getProgress();
+        if (type == MINI_PROGRAM_TEST || type == MINI_PROGRAM_PREVIEW) {
+            return type;
+        }
+        return MINI_PROGRAM_RELEASE;
+    }
+
+    /**
+     * 构建小程序分享请求，分享给朋友
+     */
+    private SendMessageToWX.Req buildMiniProgramRequest(Bitmap preview) {
+        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+        // 低版本微信打开链接
+        if (entity.getName() != null) {
+            miniProgramObj.webpageUrl = entity.getName();
+        }
+        // 正式版:0，测试版:1，体验版:2
+        miniProgramObj.miniprogramType = resolveMiniProgramType();
+        if (entity.getMd5() != null) {
+            miniProgramObj.userName = entity.getMd5();     // 小程序原始id
+        }
+        if (entity.getMimeType() != null) {
+            miniProgramObj.path = entity.getMimeType();
+        }
+        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+        if (entity.getTitle() != null) {
+            msg.title = entity.getTitle();
+        }
+        // 缩略图，没有预览图时不带缩略图
+        if (preview != null) {
+            msg.thumbData = compressThumb(preview);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "miniProgram";
+        req.message = msg;
+        // 分享给朋友
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        return req;
+    }
+
+    /**
      * 发送小程序消息，或文字、网页、音乐消息
      */
     private void sendMiniProgramOrText(Bitmap preview) {
-        // Channel 5 always sends a mini program to a chat, with a fixed program type of 0.
-        // sendImage takes the type from the entity instead.
+        // Channel 5 always sends a mini program to a chat. This path and sendImage share one
+        // builder, so both take the program type from the entity in the same way.
         if (this.channel == 5) {
-            WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-            // 低版本微信打开链接
-            if (entity.getName() != null) {
-                miniProgramObj.webpageUrl = entity.getName();
-            }
-            // 正式版:0，测试版:1，体验版:2
-            miniProgramObj.miniprogramType = 0;
-            if (entity.getMd5() != null) {
-                miniProgramObj.userName = entity.getMd5();     // 小程序原始id
-            }
-            if (entity.getMimeType() != null) {
-                miniProgramObj.path = entity.getMimeType();
-            }
-            WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-            if (entity.getTitle() != null) {
-                msg.title = entity.getTitle();
-            }
-            // 缩略图
-            if (preview != null) {
-                byte[] thumbData = compressThumb(preview);
-                msg.thumbData = thumbData;
-            }
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "miniProgram";
-            req.message = msg;
-            // 分享给朋友
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            SendMessageToWX.Req req = buildMiniProgramRequest(preview);
             // False means WeChat could not be opened, and 0 is reported. On true the outcome
             // arrives later through onActivityResult.
             boolean launched = api.sendReq(req);
@@ -222,31 +247,8 @@
             }
             // 小程序渠道时发送小程序消息
             if (this.channel == 5 || api.getWXAppSupportAPI() >= 0x25000001) {
-                WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                // 低版本微信打开链接
-                if (entity.getName() != null) {
-                    miniProgramObj.webpageUrl = entity.getName();
-                }
-                // 正式版:0，测试版:1，体验版:2
-                miniProgramObj.miniprogramType = entity.getProgress();
-                if (entity.getMd5() != null) {
-                    miniProgramObj.userName = entity.getMd5();     // 小程序原始id
-                }
-                if (entity.getMimeType() != null) {
-                    miniProgramObj.path = entity.getMimeType();
-                }
-                WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-                if (entity.getTitle() != null) {
-                    msg.title = entity.getTitle();
-                }
-                // 缩略图
-                byte[] thumbData = compressThumb(preview);
-                msg.thumbData = thumbData;
-                SendMessageToWX.Req req2 = new SendMessageToWX.Req();
-                req2.transaction = "miniProgram";
-                req2.message = msg;
-                // 分享给朋友
-                req2.scene = SendMessageToWX.Req.WXSceneSession;
+                // The preview is non-null here, so the request always carries a thumbnail.
+                SendMessageToWX.Req req2 = buildMiniProgramRequest(preview);
                 boolean launched = api.sendReq(req2);
                 if (!launched) {
                     if (callback != null) {
